The category list can only be filled once, when the adapter is constructed. When categories are reloaded, a caller has to mutate the adapter's list directly and refresh everything. Every row then drops back to the placeholder image and reloads its icon, even rows whose category did not change. A row whose category was only renamed flickers the same way.

The adapter should accept a fresh list of categories and update only the rows that really differ. Renamed rows should keep their icon on screen. Rows whose icon changed should reload as they do today.

Today the adapter is handed an ArrayList in its constructor and keeps it in the public final field items. There is no method for replacing its contents. Any refresh has to come from outside, probably by clearing and refilling that same list and telling the RecyclerView that the whole data set changed. The adapter cannot tell which categories actually differ, so the caller cannot do better than a blanket refresh.

A blanket refresh is expensive for this particular adapter because of what onBindViewHolder does. Every bind sets the title, resets the image to R.drawable.image_template, retags the image view with the bound item, starts a fresh Ion bitmap load through CategoryImageCallback and installs a new CategoryClickHandler. Rebinding a row whose category did not change still blanks its icon and fetches it again. A row whose category was only renamed goes through the same placeholder flash, though the bitmap it already shows is the right one.

I want a single entry point that takes the new categories, works out the differences against what is shown, and reports only those differences to the RecyclerView. A title-only change should take a cheaper path that leaves the image alone. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. It can also carry a change payload, which is exactly what the cheaper path needs.

The method snapshots the current contents into oldItems and copies the argument into freshItems, then runs DiffUtil.calculateDiff on the two. Only then does it refill items and dispatch the result to the adapter. Copying the argument matters: a caller may pass a list that later changes, and the adapter should not depend on it. Taking the snapshot before touching items matters too, because the diff needs the old contents intact. items stays the same final ArrayList object. The fragment that built the adapter from its own categories list probably shares that object, so it sees the new contents after an update, just as it does when it mutates the list itself today. One case has to be documented: if a caller mutates items itself and then passes items back in, the snapshot already equals the new list and nothing is reported. The method is meant to receive a new list.

The diff needs an identity for a category. In these lines CategoryItem exposes only title and icon, and I do not want to rely on fields I cannot confirm. I treat two entries as the same row when they share either the title or the icon. A renamed category keeps its icon, and a category given a new picture keeps its title, so both are recognised as updates and not as a removal plus an insertion. Contents are the same only when both fields match. The comparison goes through a small null-safe equality helper taking Object, so it works whatever types title and icon actually have.

The payload is where the cheaper path comes from. When the old and new entries share their icon, getChangePayload returns a private marker object. When the icon differs it returns null, which makes the RecyclerView fall back to a full bind. I add the three-argument onBindViewHolder. If every payload is the marker, it looks the item up through the same ViewHelper.getItem call the full bind uses, sets the title and installs a new CategoryClickHandler for the new item. Otherwise, including when there are no payloads at all, it delegates to the existing two-argument bind, so ordinary binds behave exactly as now.

The click handler has to be replaced in the title-only path. The existing comment explains why a handler is built per bind: it ties the tap to the item bound now. If the old handler stayed, a tap on a renamed row would report the previous CategoryItem object to the listener. The image tag, by contrast, is left alone on purpose. CategoryImageCallback only applies a bitmap if the tag still matches the item it was created for. If a load for the previous item is still in flight, retagging would make it be ignored, and the row would keep the placeholder with nothing else coming. Keeping the old tag lets that load land. It fetches the same icon, so the picture is correct. The next full bind of that row retags it anyway.

An example shows the difference. Suppose the list shows Shoes with icon u1 at position 0 and Bags with icon u2 at position 1, and the new list holds Footwear with icon u1 followed by the same Bags entry. With a blanket refresh both rows rebind, both reset to image_template, and two icon loads start. With the new method, Shoes and Footwear count as the same row through u1, their contents differ, and the payload is the marker. Row 0 gets the text Footwear and a new click handler, keeps its bitmap, and starts no load. Row 1 compares equal on both fields, so nothing is reported for it at all.

In a second example Bags keeps its title but its icon changes from u2 to u3. The two entries still count as the same row through the title, but the payload is null. Row 1 gets a full bind: placeholder, new tag and a load of u3, which is what should happen. An insertion or removal comes out as a positional insert or remove, and DiffUtil's move detection, on by default in calculateDiff, turns a reordering into moves instead of rebinding every shifted row.

There are some edge cases. Because identity is "title or icon", two old categories sharing an icon could be matched to the wrong counterpart. The outcome is still a correct final state, since contents are compared and a differing icon triggers a full bind; at worst it is a less economical animation. An empty new list removes every row, and an empty old list inserts every row. getItemId keeps returning the position. Its comment already says ids follow the slot and not the category. Nothing here turns on stable ids, so I leave that alone and keep all existing callers' behaviour unchanged.

Several comments need mending. The file header describes binding but says nothing about updates, so it gains a sentence about replacing the list and the title-only path. The comment above the placeholder in the full bind should also say that this path runs for every bind except a title-only change. The constructor signature, the public fields and the listener handling do not change, so the fragment that sets listener and the test that constructs the adapter from context and a list compile and behave as before.

A test should drive the adapter with a real RecyclerView and a list like the two examples above. It should check that a rename leaves the row's drawable untouched and updates its text, and that a tap afterwards reports the new item to the listener. A changed icon should reset the row to the placeholder. Passing an identical list should dispatch no change at all, and inserting one category should notify exactly one insertion at its position.

@@ -4,6 +4,8 @@
  * load. CategoryImageCallback applies the bitmap only if that tag still matches, so a load for a
  * category the row no longer shows is ignored. Taps go through CategoryClickHandler, which reads
  * the listener field at the moment of the tap. Rows are inflated with the adapter's own context.
+ * updateItems replaces the categories and reports only the rows that differ; a row whose category
+ * kept its icon and only changed its title is rebound without resetting or reloading its image.
  */
 package app.invoice.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.CategoryItem;
@@ -26,6 +29,7 @@
 import com.koushikdutta.ion.builder.LoadBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -37,6 +41,11 @@
      * on each tap.
      */
     public CategoryClickListener listener;
+    /**
+     * Change payload for a row whose category kept its icon but changed its title; binding it
+     * leaves the loaded bitmap in place.
+     */
+    private static final Object TITLE_ONLY = new Object();
 
     /**
      * Implementers must also be Parcelable, since the interface extends it.
@@ -48,6 +57,55 @@
     public CategoryAdapter(Context context, ArrayList<CategoryItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newItems and reports only the rows that
+     * actually differ. Pass a new list: changes already made to items are not detected.
+     */
+    public void updateItems(List<CategoryItem> newItems) {
+        final ArrayList<CategoryItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<CategoryItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A category counts as the same row if it kept either its title or its icon.
+                CategoryItem oldItem = oldItems.get(oldPosition);
+                CategoryItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.title, newItem.title) || sameValue(oldItem.icon, newItem.icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldItems.get(oldPosition);
+                CategoryItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.icon, newItem.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a title change can skip the icon reload; a new icon needs a full bind.
+                boolean sameIcon = sameValue(oldItems.get(oldPosition).icon, freshItems.get(newPosition).icon);
+                return sameIcon ? TITLE_ONLY : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,10 +132,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!onlyTitleChanged(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
+        CategoryItem categoryItem = (CategoryItem) ViewHelper.getItem(categoryHolder, this.items, "itemsList[adapterPosition]");
+        categoryHolder.titleView.setText(categoryItem.title);
+        // The icon is unchanged, so the bitmap and its tag stay; a load still in flight for the
+        // previous item fetches the same icon and may still land. The tap must report the new item.
+        categoryHolder.layout.setOnClickListener(new CategoryClickHandler(categoryHolder, categoryItem));
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
         CategoryItem categoryItem = (CategoryItem) ViewHelper.getItem(categoryHolder, this.items, "itemsList[adapterPosition]");
         categoryHolder.titleView.setText(categoryItem.title);
+        // This full bind runs for every bind except a title-only change from updateItems.
         // The placeholder shows until the async icon load delivers a bitmap; the tag names the
         // category whose icon may replace it.
         categoryHolder.imageView.setImageResource(R.drawable.image_template);
